When a commuter profile is already stored on the device, getCommuterData should hand it over quickly, because this is the path that skips the network. Today it fetches the same USER_PROFILE preference from the repository five times for one result, and an empty or missing profile also costs more lookups than needed. Each decision should rest on a single lookup. If the stored profile is cleared while a call is running, observers should receive the profile that was found, not a success holding a blank commuter. Fetching online, and the error when offline with nothing stored, should stay as they are.

The path that matters here is getCommuterData with a profile already stored, since that is the case meant to finish without the network. It first asks userRepository for USER_PROFILE to test for null, then asks again to test for emptiness. It then calls fetchLocalCommuterData, which takes no argument and so knows nothing of what was just read. That function repeats both tests with two more lookups and makes a third to get the string it finally parses. One delivered profile therefore costs five calls to getPreference for the same key.

The cause is that the string is never kept. Every condition goes back to the repository, and the helper has to re-establish what its caller already proved. The fix is to read the preference once into a local value, test that value, and pass it to fetchLocalCommuterData as a parameter. The smart cast after the null check gives a plain String, so the repeated non-null assertions on the preference disappear as well.

Take a non-empty stored string P. Under the present lines, getCommuterData reads P twice, the helper reads it three times, and observers get a success holding the parsed P. Under the new lines P is read once and observers get the same success. With an empty stored string and no connection, the present lines read twice at the top and once more in the offline branch, three lookups before the error is posted. The new lines read once at the top and once in the offline branch, so two lookups lead to the same error.

I keep the second lookup in the offline branch on purpose. Its comment says that success is possible there only if the preference changed after the first check, and reusing the first value would make that success impossible. That branch already holds its own local profile, so it only has to pass it on. When a profile does appear in between, the present code makes six lookups in total, because the helper adds three of its own, and the new code makes two.

The helper's fallback, a Commuter filled with empty strings and zeros, needs a decision. Both calls to the helper sit behind a non-empty check, so the fallback can only be reached if the preference is cleared between that check and the helper's own checks. In that narrow window observers receive a success with a blank commuter, which is worse than receiving the profile that was found. Once the helper is given a checked string, the fallback can never run, so it goes, along with the Preferences import that only it needs. The comment on getLanguagePref mentions the placeholder and has to be reworded, but the function itself is public and stays.

I also considered keeping the parsed Commuter in a field, so that a second call would skip the parsing too. That would hand the same instance to several observers, and it would need a rule for noticing that the stored string has changed. Moving the parse to the io scheduler is another option, but a malformed string would then fail in a different place than it does now. Both go beyond the repeated lookups, so I leave them out.

The gain per call is modest if getPreference is a plain in-memory read, which it probably is; its real cost still has to be checked. The saving is four lookups whenever a profile is stored, and this method probably runs on the main thread as the screen opens. FragmentModule builds this view model through its constructor, which does not change, so the wiring there is unaffected.

A test with a mocked userRepository should pin the lookup count. With a non-empty profile, getPreference is called exactly once and the parsed commuter is posted as success. With an empty one while offline, it is called twice and error is posted. A third case should return a profile on the first call and an empty string afterwards, and expect the real profile, not a blank one.

@@ -17,7 +17,6 @@
 import com.syralio.data.model.Commuter
 import com.syralio.data.model.CreateBlogNewRequest
 import com.syralio.data.model.DataSaveDraft
-import com.syralio.data.model.Preferences
 import com.syralio.data.remote.response.CommuteResponse
 import com.syralio.data.repository.MainRepository
 import com.syralio.data.repository.OndcRepository
@@ -91,34 +90,12 @@
     }
 
     /**
-     * Parses the stored USER_PROFILE string through StringObjectConverter and reads the preference
-     * again for each check. If the string is empty it returns a placeholder Commuter instead.
-     */
-    private fun fetchLocalCommuterData(): Commuter {
-
-        if (userRepository!!.getPreference("USER_PROFILE")!! != null) {
-
-            if (userRepository!!.getPreference("USER_PROFILE")!!.isNotEmpty()) {
-
-                return StringObjectConverter.stringToCommuterObject(
-                    userRepository!!.getPreference(
-                        "USER_PROFILE"
-                    )!!
-                )
-
-            }
-
-        }
-
-        // The placeholder has empty strings, zeros and false flags, and its Preferences takes the
-        // current language from getLanguagePref.
-        return Commuter("", "", "", "",
-            "", "", "", "",
-            0,0,0,"",
-            0,"","","",
-            "",0,0,0,
-            Preferences(false,false,false, getLanguagePref()),0, listOf(""),0,
-            false,false,"")
+     * Parses a stored USER_PROFILE string through StringObjectConverter. The caller reads the
+     * preference once, checks that it is not empty and passes it in, so nothing is read again here.
+     */
+    private fun fetchLocalCommuterData(profile: String): Commuter {
+
+        return StringObjectConverter.stringToCommuterObject(profile)
 
 
     }
@@ -130,13 +107,11 @@
     fun getCommuterData() {
 
         // A stored profile is used directly; otherwise it is fetched, or the stored one is reused when offline
-        if (userRepository!!.getPreference("USER_PROFILE") != null) {
-
-            if (userRepository!!.getPreference("USER_PROFILE")!!.isNotEmpty()) {
-
-                commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
-                return
-            }
+        val storedProfile = userRepository!!.getPreference("USER_PROFILE")
+        if (storedProfile != null && storedProfile.isNotEmpty()) {
+
+            commuterLiveData.postValue(Resource.success(fetchLocalCommuterData(storedProfile)))
+            return
         }
 
         // checkInternetConnectionWithMessage comes from the base class; true means the fetch goes
@@ -169,7 +144,7 @@
             val profile = userRepository!!.getPreference("USER_PROFILE")
             if (profile != null && profile.isNotEmpty()) {
 
-                commuterLiveData.postValue(Resource.success(fetchLocalCommuterData()))
+                commuterLiveData.postValue(Resource.success(fetchLocalCommuterData(profile)))
             }else{
                 commuterLiveData.postValue(Resource.error())
             }
@@ -178,7 +153,7 @@
 
 
     /**
-     * Also used by fetchLocalCommuterData for the placeholder's language.
+     * Returns the language preference as userRepository holds it.
      */
     fun getLanguagePref():String{
 
